Text typed into the contact form survives only as long as the screen does. If someone writes a long message, cannot send it and then leaves, the form opens empty next time and everything has to be typed again.

Keep what was typed in all four fields when the user leaves without a successful send, and put it back when the form is opened again. Once a message has been sent, nothing may come back. A form with only blank fields should leave nothing behind. Text written as a guest must not appear for a logged-in member, or the other way round.

The form holds its input in four edit fields and nowhere else. `onCreate` builds the alert dialog helper and sets the submit listener, and nothing there fills a field. The only handling of the fields as a group is in the success branch, which empties all four. The comment there says a failed send keeps the input, and that is true only while this instance of the screen lives.

That promise is weakest when it matters most. A send usually fails because the connection is poor, and the natural reaction is to go back and try later. The screen is finished at that point and the text goes with it. Android's saved instance state does not help, because it covers rotation and process death, not a screen the user has closed.

So the text has to be stored outside the instance. I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. `PrefData` is the app's shared store, but the one call to it here reads a boolean, and I would have to check what it offers for strings. A draft also concerns this screen only, so a store private to it fits better and cannot collide with the app's other keys.

The moment to save is `onPause`, not `onStop`. When a screen is closed, `onStop` can run noticeably after the previous screen is back in front, so a user who reopens the form quickly could get a new instance that reads the store before the old one has written. `onPause` finishes before the next screen resumes, which rules that order out. Saving on every keystroke would be safer still against a crash, but it is a lot of writing for little gain.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. After a rotation the platform puts the field contents back itself, and those are the newer truth. The screen is opened from both the guest home and the members' "more" screen with a plain intent that names only the class, so neither has to pass anything for this to work.

The login flag needs thought. On a shared phone, a member's name, email and phone number should not greet whoever opens the form after logout. I therefore store with the draft whether it was written while logged in, and restore it only when that matches the current state. A draft that does not match is not shown, and the next pause overwrites or clears it. Two members who use the same phone in turn, with no guest opening the form in between, would still share a draft. Closing that gap belongs in the logout code, which probably lives elsewhere and would have to be checked.

The flag is now read in three situations: choosing the endpoint, saving and restoring. I move the read into `isLoggedIn()`, with the same key and the same false default, so the choice between `getContactUsForHome` and `getContactUs` comes out as it does now. The remark about the missing flag moves with it, because it explains the default and not the call.

Success has to clear the stored copy as well as the fields. If the user switches to another app while the request is running, `onPause` has already written the draft by the time the reply arrives. Emptying only the fields would leave the sent message in the store until the next pause, and if the process died first it would come back and invite a duplicate. Calling `saveDraft()` right after the fields are emptied settles this, since a form with nothing but blanks clears the store. One case remains: if the user closes the form during a request and opens it again before the reply, the second instance already shows the old text and keeps it. I accept that, because erasing text in front of the user seems worse.

As an example, take a guest who enters "Ana", "ana@example.com", "5551234" and "Where is my order?", gets a failed reply and goes back. Under the present lines the next visit shows four empty fields. Under the new ones `onPause` stores the four strings with the member marker false, and the next visit as a guest shows them all again. If that person logs in first, the marker false is compared with true and the form opens empty.

For a second example, take a name field of two spaces and the other three empty. `isNotBlank()` is false for every field, so the store is cleared and nothing is written. If the message also held "Hi ", the draft would be kept exactly as typed, trailing space included, because trimming is a matter for sending and the user may still be in the middle of a sentence.

Tests should pin down the round trip of all four fields through pause and a fresh start, an empty form after a successful reply that arrives while paused, and a failed reply that leaves the draft in place. They should also cover the guest and member mismatch in both directions, blank-only input, and a recreation with saved state, where the draft must not overwrite the restored fields.

@@ -3,6 +3,9 @@
  * to one of two endpoints, chosen by the stored login flag. A tap reaches submit only when
  * SClick.check allows it. The reply's message is shown in an alert when present, with a local
  * string otherwise, and on success the fields are emptied first.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and put back when it is
+ * opened again. The draft lives in this activity's private preferences.
  */
 package com.obleRel.view.activities.guest.contactUs
 
@@ -29,6 +32,16 @@
     private lateinit var binding: ActivityContactUsBinding
     private var mAlertAppDialog: AlertAppDialog? = null
 
+    /** The four inputs, each under the key that its text has in the stored draft. */
+    private val draftFields: Map<String, EditText> by lazy {
+        mapOf(
+            "draft_name" to binding.mEditName,
+            "draft_email" to binding.mEditEmail,
+            "draft_contact_no" to binding.mEditContactNo,
+            "draft_message" to binding.mEditMsg
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
@@ -37,6 +50,14 @@
         binding.mSubmit.setOnClickListener {
             if (SClick.check("sclick:button-click")) submit()
         }
+        // A recreated screen gets its fields back from the saved state, which is newer.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the form has been opened again, which is too late to save.
+        saveDraft()
     }
 
     /** The first empty field (or a bad email) gets the error and focus; otherwise the form is sent. */
@@ -61,17 +82,17 @@
         val phone = binding.mEditContactNo.text.toString().trim()
         val message = binding.mEditMsg.text.toString().trim()
         val api = ApiUtils.getApiService()
-        // A missing login flag defaults to false, which sends the form to the guest endpoint.
-        val call = if (PrefData.getBooleanPrefs(this, "key_is_login", false))
+        val call = if (isLoggedIn())
             api.getContactUsForHome(name, email, phone, message) else api.getContactUs(name, email, phone, message)
         call.enqueue(object : Callback<ContactUsResponse> {
             override fun onResponse(call: Call<ContactUsResponse>, response: Response<ContactUsResponse>) {
                 Utils.hideProgressDialog()
                 val mResponse = response.body()
                 if (mResponse?.code == 200 && mResponse.status == true) {
-                    // Fields are cleared only on success, so a failed send keeps the input.
-                    listOf(binding.mEditName, binding.mEditEmail, binding.mEditContactNo, binding.mEditMsg)
-                        .forEach { it.setText("") }
+                    // Fields and draft are cleared only on success, so a failed send keeps the input.
+                    draftFields.values.forEach { it.setText("") }
+                    // The reply can arrive after onPause has stored the text, so clear that too.
+                    saveDraft()
                     mAlertAppDialog?.alertAppDialog(mResponse.message ?: getString(R.string.guest_contact_sent))
                 } else {
                     // A non-2xx reply has a null body from Retrofit and so gets the generic text.
@@ -97,4 +118,31 @@
         Utils.requestFocus(edit, this)
         return true
     }
+
+    /** A missing login flag defaults to false, which makes the user a guest. */
+    private fun isLoggedIn(): Boolean = PrefData.getBooleanPrefs(this, "key_is_login", false)
+
+    /** Stores the fields as typed, or clears the stored draft when all of them are blank. */
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit().clear()
+        if (draftFields.values.any { it.text.toString().isNotBlank() }) {
+            editor.putBoolean(DRAFT_IS_MEMBER, isLoggedIn())
+            draftFields.forEach { (key, edit) -> editor.putString(key, edit.text.toString()) }
+        }
+        editor.apply()
+    }
+
+    /** Fills the fields from the draft, unless a guest's would be shown to a member or vice versa. */
+    private fun restoreDraft() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getBoolean(DRAFT_IS_MEMBER, false) != isLoggedIn()) return
+        draftFields.forEach { (key, edit) ->
+            prefs.getString(key, null)?.let { edit.setText(it) }
+        }
+    }
+
+    private companion object {
+        /** Whether the stored draft was written while logged in. */
+        const val DRAFT_IS_MEMBER = "draft_is_member"
+    }
 }
